Tapping a tab in the big data strip only ever asks the pager to go to that page. When the page is already showing, the tap has no effect and nobody is told about it, so the screen that holds the strip cannot react, for example by scrolling its list to the top or refreshing it. Let that screen be told when the user taps the tab of the page already on display, and which one it was. A quick double tap on a different tab should count as a plain switch. Screens that do not ask for this must see no difference.

The click handler maps each of the four tab containers to a page index and calls `viewPager.setCurrentItem` with it, and that is all it does. When the index differs from the current page, the pager moves and its page listeners hear about it. When the index equals the current page, `ViewPager` treats the call as nothing to do: no page is selected, so no selection event is raised. A tap on the tab the user is already on is therefore lost.

The existing outside listener cannot fill that gap. It is a `ViewPager.OnPageChangeListener`, fed from the pager's own events, and a tap that causes no pager event never reaches it. The strip is the only place that sees the tap itself, so the signal has to start there. A host could put its own click listeners on the tab containers, but that would replace the ones that drive `onClick` and break switching.

I considered sending the repeated tap through the existing listener as another `onPageSelected` call. That needs no new type, but it changes what present listeners receive: code that loads data or counts page views on selection would suddenly run again for a page that never changed. A separate, optional callback with a single method carrying the position keeps the two meanings apart. Like the page listener, it holds one outside listener and may be set before or after `setData`, since it is only read when a tap arrives.

The decision has to be taken before the pager is told to move. Once `setCurrentItem(1)` has run, `getCurrentItem()` already answers 1, even though the pages are still sliding, so a comparison made afterwards would call every successful tap a repeat. I therefore work out the answer first, then make the same `setCurrentItem` call as today, then notify. Every tap still reaches the pager, and a tap that really switches pages is never reported as a repeat.

The same early update of `getCurrentItem()` makes a fast double tap awkward. The user is on page 0 and taps the second tab twice in quick succession. The first tap starts the slide; by the second, the current item is already 1, so comparing indices alone would report a repeat on a page that has not finished arriving. A host that refreshes on that signal would reload the page for what was meant as one switch. So I also require the pager to be at rest, which the strip can learn from `onPageScrollStateChanged`, since it already receives that event and merely forwards it.

With values: the pager rests on page 1 and the second tab is tapped. Today `setCurrentItem(1)` runs and nothing else happens. Afterwards the current item 1 equals 1 and the scroll state is `SCROLL_STATE_IDLE`, so `setCurrentItem(1)` runs as before and then the listener gets `onTabReselected(1)`. In the double tap from page 0, the first tap compares 0 with 1 and only switches; the second compares 1 with 1, but the state is `SCROLL_STATE_SETTLING`, so it stays silent. A third tap after the slide has ended is reported with position 1.

The remembered state starts as idle, which matches a pager that has not been touched. I store the new value before passing the event on, so an outside page listener that reacts to the state finds the strip already up to date. One loose end is a second call to `setData` with another pager while the first is still sliding: the strip would hold the old state until the next scroll event. The worst outcome is a missed repeat tap, never a false one, and I doubt that any screen swaps pagers mid-slide.

A pager without an adapter also reports a current item of 0, so tapping the first tab would count as a repeat there. The hosting screen probably sets its adapter before the strip can be tapped, and a listener that scrolls or refreshes an empty screen does little harm, so I do not add a condition for it.

Existing callers keep what they have. `DataFrag` calls `tabView.setData(viewPager)`, and the binding class calls `target.onClick(p0)`; both signatures stay as they are. With no repeat listener registered, a tap ends in exactly the `setCurrentItem` call it makes now. The remark on the `viewPager` field that tabs must not be clicked before `setData` still holds, but it names `onClick` as the place of the dereference, so I reword it to speak of a tab click.

A test should pin down four things: a tap on the resting current page gives one callback with the right index and no `onPageSelected`; a tap on another tab switches and gives no callback; a second tap while the pager is settling gives none either, but one after it comes to rest does; and a repeat tap with no listener set does not crash. Covering all four containers is worthwhile, since each carries its own index.

@@ -3,7 +3,8 @@
  * selection restyles the tabs. setData attaches a forwarding page listener. Depending on two
  * UserMgrImpl audit flags, it shows either two tabs or four, with different labels. One outside
  * listener, set through addOnPageChangeListener, receives every pager event after the strip has
- * updated itself.
+ * updated itself. Another, set through setOnTabReselectListener, hears clicks on the tab of the
+ * page that is already showing, which raise no page selection.
  */
 package com.quadevio.main.view;
 
@@ -25,6 +26,18 @@
 import com.quadevio.moudle.login.inter.UserMgrImpl;
 
 public class TabBigDataView extends LinearLayout {
+    /**
+     * Hears clicks on the tab of the page that is already showing.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * Called when the clicked tab belongs to the current page and the pager is at rest.
+         *
+         * @param position page index of the clicked tab, counted from 0
+         */
+        void onTabReselected(int position);
+    }
+
     @BindView(R.id.tv_one)
     TextView tvOne;
     @BindView(R.id.view_one)
@@ -51,9 +64,18 @@
     View llThree;
 
     /**
-     * Set in setData; onClick dereferences it, so tabs must not be clicked before setData runs.
+     * Set in setData; a tab click dereferences it, so tabs must not be clicked before setData runs.
      */
     private ViewPager viewPager;
+    /**
+     * Last scroll state reported by the pager. The pager's current item changes as soon as a
+     * switch starts, so this tells a page at rest from one that is still sliding in.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Holds at most one listener for repeated clicks. It may be set before or after setData.
+     */
+    private OnTabReselectListener onTabReselectListener;
     /**
      * Holds at most one outside listener. It may be set before or after setData, because it is
      * checked on every event.
@@ -93,6 +115,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+
                 if (onPageChangeListener != null)
                     onPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -150,21 +174,43 @@
         this.onPageChangeListener = listener;
     }
 
+    /**
+     * Sets the listener for clicks on the tab of the current page, replacing any earlier one.
+     * Pass null to remove it.
+     */
+    public void setOnTabReselectListener(@Nullable OnTabReselectListener listener) {
+        this.onTabReselectListener = listener;
+    }
+
     @OnClick({R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_one:
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.ll_two:
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.ll_three:
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.ll_four:
-                viewPager.setCurrentItem(3);
+                selectTab(3);
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the clicked tab's page, or reports the click if that page already rests
+     * on screen.
+     */
+    private void selectTab(int position) {
+        // Checked before setCurrentItem, which updates the current item at once.
+        boolean reselected = viewPager.getCurrentItem() == position
+                && scrollState == ViewPager.SCROLL_STATE_IDLE;
+        viewPager.setCurrentItem(position);
+
+        if (reselected && onTabReselectListener != null)
+            onTabReselectListener.onTabReselected(position);
+    }
 }
